The Object-typed dictionary methods of MapiPropertyCollection do not behave like their long-typed counterparts. A tag held in an Integer variable is not found by get_Item, although the same number held in an int is, and contains, addItem, removeItem and set_Item fail on it with a ClassCastException. Separately, a call that stores nothing, such as set_Item with a value that is not a MapiProperty, can still leave its new tag in the key list. An Integer tag should work wherever an int does, and a refused store should leave no trace. Tags of other types should be treated as today.

The collection offers two ways in for most operations, one taking a primitive long tag and one taking an Object, which the IDictionary interface demands. Both work on the same table, and the long side boxes every tag to a Long before it goes in. So the table only ever holds Long keys, and the Object side is correct only when its caller happens to hand over a Long as well.

That matters because Java's overload rules pick the Object side more often than one expects. An int argument widens to long, so a call such as set_Item(0x340D0003, property), which callers do make, lands on the long overload. A variable declared Integer is different: passing it as an Object needs no unboxing, so the compiler prefers the Object overload. Changing a local from int to Integer therefore changes which method runs, with no warning.

What happens next depends on the method. get_Item(Object) gives the tag to the table untouched. An Integer never equals a Long in Java, so the lookup misses and the caller gets null, exactly as if the property were absent. contains, addItem and removeItem cast the tag to Long and throw ClassCastException. set_Item(Object, Object) checks the table first, finds nothing, and then fails on the same cast. The silent null is the worst of these, because the caller takes it for a missing property.

Take a collection holding a property under 0x3A06001EL. With an int of 0x3A06001E, get_Item returns the property. With an Integer of the same value it returns null today, and contains throws. Once the Integer is turned into the Long 973471774 before the table sees it, get_Item returns the property and contains returns true, which is the answer the long overloads already give.

The second fault sits in set_Item(Object, Object). For a new tag it appends to the key list first and only then casts the value to MapiProperty while writing the table. If the value is, say, a String, the cast throws after the tag has been listed. Starting from an empty collection, set_Item(Long.valueOf(0x3A06001EL), "x") ends in a ClassCastException with one tag in the key list and nothing in the table. A following call with a proper MapiProperty finds the table still without that tag and lists it again, so one stored property now has two entries in the list. With the casts done up front, the first call throws and leaves both empty, and the second leaves one of each.

The same ordering appears in add, in a quieter form. It lists a new tag, then writes the table, and swallows an ArgumentException. If the table were to refuse the write, the tag would stay listed and nobody would hear of it. I do not know of an input that provokes this with a Long key, so I treat it as a weakness of the ordering and not as something that happens daily. The remedy is the same, though: write the table first and list the tag afterwards, and only if it was not there before. The swallowing itself stays, since callers may rely on add being quiet.

Three methods now carry their own copy of the check, append and write sequence, and two of them need the order turned round while the third needs its casts moved as well. I prefer one private method that owns the sequence, used by add and by both set_Item overloads. It must ask whether the tag is new before it writes, because afterwards the table always holds it. Replacing the value of a known tag still leaves the list alone, so the tag keeps its place.

For the tags I considered casting to Number and taking longValue everywhere. That is shorter, but it would accept a Double and cut off its fraction, and it would turn get_Item with a String from a plain miss into an exception. A narrow conversion is safer: an Integer becomes a Long, and everything else passes through unchanged. The existing casts to Long then still reject a String in contains, addItem, removeItem and set_Item, and get_Item still hands it to the table as it does now. Short and Byte stay out, because a property tag does not fit in either.

Sign needs a decision. A tag such as 0x8001001F does not fit a positive int, so as an Integer it is negative, and widening gives -2147418081 and not 2147549215. I could mask it to the unsigned value, but the long overloads receive the widened number when they are called with an int. Masking on one side only would bring back the very mismatch I want to remove, so I keep plain widening. A caller who wants the unsigned key has to pass a long, as is the case today.

Null tags should not shift either. In set_Item the null passes through the conversion and the cast and reaches the table's contains check, which is where it arrives today. That is why the shared method takes a Long and not a primitive: unboxing would raise a NullPointerException before the table had its say. In contains, addItem and removeItem the unboxing of a null is already there and remains.

Nothing changes for code that uses long or int arguments with proper values: those calls store the same property under the same key and list it at the same point. The class comment should mention that Integer tags are accepted, and the remark in set_Item that the tag must be a Long has to go, because it stops being true.

A test should store under a long and then read, query, overwrite and remove through an Integer variable, checking that the number of listed keys matches size() after each step. It should also call set_Item with a String value on a new tag, expect the ClassCastException, and find the key list empty, then store a real property there and find the tag listed once. A String tag should still give null from get_Item and an exception from contains. Finally, a negative Integer should find what the int of the same value stored.

@@ -6,6 +6,9 @@
  * straight from the table, so they do not follow the list's order. getDataSize and resolveNamed
  * walk the stored values to total payload bytes and to build a separate collection of resolved
  * named properties.
+ *
+ * The methods that take an Object tag accept a boxed Integer as well as a Long, and read it as the
+ * long overloads read an int, so boxing a tag does not change what a call finds or stores.
  */
 package com.aspose.email;
 
@@ -33,19 +36,14 @@
 
     public void add(long tag, MapiProperty value) {
         try {
-            // Checking before setting means replacing an existing tag updates its value without
-            // listing the tag twice.
-            if (!this.table.contains(tag)) {
-                this.keys.addItem(Long.valueOf(tag));
-            }
-            this.table.set_Item(tag, value);
+            store(Long.valueOf(tag), value);
         } catch (ArgumentException e) {
         }
     }
 
     @Override
     public void addItem(Object tag, Object value) {
-        add(((Long) tag).longValue(), (MapiProperty) value);
+        add(((Long) normalizeTag(tag)).longValue(), (MapiProperty) value);
     }
 
     @Override
@@ -56,7 +54,7 @@
 
     @Override
     public boolean contains(Object tag) {
-        return this.table.contains(((Long) tag).longValue());
+        return this.table.contains(((Long) normalizeTag(tag)).longValue());
     }
 
     public boolean contains(long tag) {
@@ -114,7 +112,7 @@
 
     @Override
     public void removeItem(Object tag) {
-        remove(((Long) tag).longValue());
+        remove(((Long) normalizeTag(tag)).longValue());
     }
 
     public void remove(long tag) {
@@ -129,16 +127,18 @@
 
     @Override
     public Object get_Item(Object tag) {
-        return (MapiProperty) this.table.get_Item(tag);
+        // There is no cast to Long here: a tag of some other type matches no stored key, and the
+        // table answers for it.
+        return (MapiProperty) this.table.get_Item(normalizeTag(tag));
     }
 
     @Override
     public void set_Item(Object tag, Object value) {
-        // The tag must be a Long, because the cast runs whenever the tag is new.
-        if (!this.table.contains(tag)) {
-            this.keys.addItem((Long) tag);
-        }
-        this.table.set_Item(tag, (MapiProperty) value);
+        // Both casts run before anything is stored, so an argument of the wrong type is refused
+        // with the key list and the table untouched.
+        Long key = (Long) normalizeTag(tag);
+        MapiProperty property = (MapiProperty) value;
+        store(key, property);
     }
 
     public MapiProperty get_Item(long tag) {
@@ -146,10 +146,32 @@
     }
 
     public void set_Item(long tag, MapiProperty value) {
-        if (!this.table.contains(tag)) {
-            this.keys.addItem(Long.valueOf(tag));
-        }
-        this.table.set_Item(tag, TypeUtils.tryCast(value, MapiProperty.class));
+        store(Long.valueOf(tag), TypeUtils.tryCast(value, MapiProperty.class));
+    }
+
+    /**
+     * Puts the value under the tag and lists the tag if the table did not hold it before, so
+     * replacing a value never lists its tag twice. The table is written first: if it refuses the
+     * entry, the tag is not listed either.
+     */
+    private void store(Long tag, MapiProperty value) {
+        // This has to be asked before the write, since afterwards the table always holds the tag.
+        boolean isNew = !this.table.contains(tag);
+        this.table.set_Item(tag, value);
+        if (isNew) {
+            this.keys.addItem(tag);
+        }
+    }
+
+    /**
+     * Turns a boxed Integer tag into the Long form used as key, and returns anything else as it
+     * is. The sign is kept, because an int passed to a long overload is widened the same way.
+     */
+    private static Object normalizeTag(Object tag) {
+        if (tag instanceof Integer) {
+            return Long.valueOf(((Integer) tag).longValue());
+        }
+        return tag;
     }
 
     @Override
